When the playlist manager cannot load a saved list, the activity rebuilds it from the resource arrays. That rebuilt list is handled by a separate, partial copy of the "loaded" path. It is never saved, the seek bar is not refreshed, and a paused track does not get its blinking time back. So every start repeats the failed load and the rebuild with the spinner, and the screen after an expansion differs from the screen after a load. A rebuilt list should be treated exactly like a loaded one, and the spinner should still be hidden afterwards.

The receiver reacts to five broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, mean the same thing for the screen: the manager now holds a current playlist and the activity should show it. Each has its own branch. Both branches do the same first half. They decide setPlaylist from the service state before activity.playlist is replaced, read the repeat and shuffle modes through the activity getters, and take Audio122782_PlaylistManager.getCurrentPlaylist(). If that list is not null, they apply the modes, sync, redraw, update both indicators, and hand the list to the service when setPlaylist allows it.

After that the branches differ. The loaded branch also calls activity.savePlaylist(), then activity.updateSeekBar(), and restarts activity.timeBlinker when the service is connected, the activity is playing this playlist, and the state is PlayerState.Paused. The expanded branch does none of these three things. Its only extra step is activity.hideProgressSpinner(), which it runs whether or not a playlist came back.

The missing save matters most. PLAYLIST_NOT_LOADED leads to activity.expandPlaylist(), and the result comes back as PLAYLIST_EXPANDED. Because the expanded branch never asks for a save, the next start probably finds nothing to load again. That means another NOT_LOADED, another expansion, and another spinner, every time. The user's modes are applied to the rebuilt list in memory but never stored with it. I cannot tell from here whether the manager saves after an expansion on its own. The receiver only requests a save after a load, which suggests it does not.

The missing seek bar update and blinker restart are smaller, but they are real. Suppose a track of this playlist is paused when the expansion finishes. The list is redrawn, but the paused time stays still. After a load, the same state gets the blinking time back. The comment above the blinker code already says it mirrors the Paused case of the audio receiver, so this is meant as part of showing a fresh list, not something only a load needs.

The cause is plain duplication that has drifted. It even has the same odd indentation around refreshList and the indicator updates. Steps present in one copy are missing from the other.

I see three ways to fix it. The smallest is to paste savePlaylist, updateSeekBar and the blinker block into the expanded branch. That fixes today's gap but leaves two copies that will drift again. The second is to move the shared body into a helper on the receiver and call it from both branches. That works, but it moves about fifty lines and splits the comment about when setPlaylist is decided from the code it explains. The third, which I prefer, uses the fact that the two actions need the same body. I compute a boolean `expanded` from the action once, before the chain. The first branch then fires for either action, and the old expanded branch goes away. The only difference between the two actions, hiding the spinner, becomes a guarded call after the `if (myList != null)` block. That keeps one copy of the logic in the place readers already look, adds no member, and leaves the else-if order for NOT_LOADED, SAVED and ERROR as it is.

The spinner call has to sit outside the null check. Today the expanded branch hides the spinner even when getCurrentPlaylist() returns null, and the comment says so on purpose. If it went inside the block, a failed expansion that still reports PLAYLIST_EXPANDED would leave the spinner spinning forever. For a load, `expanded` is false, so the loaded path never calls hideProgressSpinner, just as now.

Take an expansion that returns a list while the service is connected, holds the same playlist, and is paused on a track of it. Today the list is replaced, modes are applied, it is synced and redrawn, both indicators are set, and the service gets the list and is notified. Then the spinner is hidden. No save request goes out, the seek bar keeps its old state, and the time does not blink. Under the merged branch, the same steps run, then savePlaylist(), then the handover. After that come updateSeekBar() and timeBlinker.start(), because isPlayingThisPlaylist() holds and the state is Paused. The spinner is hidden last.

Now take an expansion where getCurrentPlaylist() returns null. Today only the spinner is hidden. Afterwards it is the same: the null check skips everything, and the guarded call hides the spinner. A PLAYLIST_LOADED with a null list still does nothing at all. A PLAYLIST_LOADED with a list behaves exactly as before, since every step it ran is kept in the same order and `expanded` is false.

The order for an expansion changes a little. savePlaylist() now runs before the service handover, as it does for a load, and the spinner is still hidden after everything else. Because setPlaylist is still decided before activity.playlist is replaced, the same-playlist test compares against the list shown until now for both actions, as the existing comment says. The ERROR branch is untouched, so ERROR_EXPANDING still hides the spinner and other statuses still do nothing.

Several comments need mending so they match. The class header has to say that loaded and expanded lists share one path that includes the save, the seek bar and the blinker. The comment on the modes should mention the rebuilt list as well as the reloaded one. The save comment should cover expansion and say why it matters. The blinker comment should cover expansion too. The NOT_LOADED comment should note that the later PLAYLIST_EXPANDED takes the same path as a load. The spinner comment moves along with the call and still says the spinner is hidden even without a playlist.

One cost to note: an expansion now causes a save request, which ends in a PLAYLIST_SAVED broadcast if the manager reports one. That branch is empty, so nothing on screen reacts to it.

A test should send PLAYLIST_EXPANDED while the manager holds a list and check that savePlaylist, updateSeekBar and hideProgressSpinner are each called once. With the service paused on this playlist, it should also check that the blinker starts. A second case sends PLAYLIST_EXPANDED with a null current playlist and checks that only the spinner is hidden and activity.playlist keeps its old value. A third sends PLAYLIST_LOADED with a list and checks that hideProgressSpinner is never called, which pins that the merge did not leak the expansion-only step into loads.

@@ -1,10 +1,11 @@
 /*
- * Applies the playlist manager's broadcast results to the list activity. For a loaded or expanded
- * list, the receiver takes the manager's static current playlist, applies the repeat and shuffle
- * modes stored in preferences, syncs it to the service and redraws the list. A failed load
- * triggers an expansion instead. Expansion results and expansion errors hide the refresh spinner.
- * After syncing, the list is handed to the service explicitly only when the service is connected
- * and holds no playlist or the same playlist.
+ * Applies the playlist manager's broadcast results to the list activity. A loaded list and a list
+ * expanded from the resource arrays go through one path: the receiver takes the manager's static
+ * current playlist, applies the repeat and shuffle modes stored in preferences, syncs it to the
+ * service, redraws the list, requests a save, refreshes the seek bar and restarts the blinking time
+ * of a paused track. A failed load triggers an expansion instead. Expansion results and expansion
+ * errors hide the refresh spinner. After syncing, the list is handed to the service explicitly
+ * only when the service is connected and holds no playlist or the same playlist.
  */
 package com.CyleRia.RashidElMajid;
 
@@ -25,7 +26,12 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
-		if ("com.CyleRia.RashidElMajid.Audio122782.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// An expanded list is shown exactly like a loaded one; only the spinner that
+		// expandPlaylist showed sets the two apart.
+		boolean expanded =
+				"com.CyleRia.RashidElMajid.Audio122782.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		
+		if (expanded || "com.CyleRia.RashidElMajid.Audio122782.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// setPlaylist is decided before activity.playlist is replaced, so the same-playlist
 			// test compares against the list shown until now.
 			boolean setPlaylist = true;
@@ -37,7 +43,7 @@
 			}
 			
 			// Modes come from shared preferences through the activity getters, so the reloaded
-			// list carries the user's last choice.
+			// or rebuilt list carries the user's last choice.
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder shuffleMode = activity.getShuffleMode();
 			
@@ -58,8 +64,9 @@
   					activity.updateRepeatIndicator(
   						activity.getRepeatMode());
 			
-				// Loading is followed by a save request through the manager service, with the
-				// just-applied modes.
+				// Loading and expansion are both followed by a save request through the manager
+				// service, with the just-applied modes, so a rebuilt list can be loaded on the
+				// next start instead of being expanded again.
 				activity.savePlaylist();
 
 				if (setPlaylist) {
@@ -70,7 +77,7 @@
 				activity.updateSeekBar();
 				
 				// A track that is paused in this playlist gets its blinking time back after the
-				// reload, as the Paused case of the audio receiver would do.
+				// reload or expansion, as the Paused case of the audio receiver would do.
 				if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
 					if (activity.audioService.getState() == PlayerState.Paused) {
 						if (activity.timeBlinker != null) {
@@ -78,47 +85,17 @@
 						}
 					}
 				}
-			}		
+			}
+			
+			// The spinner that expandPlaylist showed is hidden even when no playlist came back.
+			if (expanded) {
+				activity.hideProgressSpinner();
+			}
 		} else if ("com.CyleRia.RashidElMajid.Audio122782.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// When no saved list could be loaded, the list is rebuilt from the resource arrays.
-			// The result arrives later as PLAYLIST_EXPANDED.
+			// The result arrives later as PLAYLIST_EXPANDED and takes the same path as a loaded
+			// list.
 			activity.expandPlaylist();
-		} else if ("com.CyleRia.RashidElMajid.Audio122782.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean setPlaylist = true;
-			
-			if (activity.audioService == null) {
-				setPlaylist = false;
-			} else if (activity.audioService.getPlaylist() != null) {
-				setPlaylist = activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
-			}
-			
-   			RepeatMode repeatMode = activity.getRepeatMode();
-   			PlayOrder shuffleMode = activity.getShuffleMode();
-			
-   			Playlist myList = Audio122782_PlaylistManager.getCurrentPlaylist();
-			
-   			if (myList != null) {
-   				activity.playlist = myList;
-   				activity.playlist.setRepeatMode(repeatMode);
-   				activity.playlist.setPlayOrder(shuffleMode);
-				
-   				activity.syncPlaylist(activity.playlist);
-  	  				activity.refreshList(
-  	  					activity.getListView());
-			
-  	  				activity.updateShuffleIndicator(
-  	  					activity.getShuffleMode());
-  	  				activity.updateRepeatIndicator(
-  	  					activity.getRepeatMode());
-			
-   				if (setPlaylist) {
-   					activity.audioService.setPlaylist(activity.playlist);
-   					activity.audioService.notifyPlaylistChanged();
-   				}
-   			}
-   			
-   			// The spinner that expandPlaylist showed is hidden even when no playlist came back.
-   			activity.hideProgressSpinner();
 		} else if ("com.CyleRia.RashidElMajid.Audio122782.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			
 		} else if ("com.CyleRia.RashidElMajid.Audio122782.PlaylistManager.broadcast.ERROR".equals(action)) {
